When the user has blocked the app's notifications in system settings, switching on a notification toggle on Android 8 to 12 silently succeeds. The setting is applied, but no notification can ever appear and nothing tells the user why. Only Android 13 and later gets a prompt, through the runtime permission.

Switching on one of these toggles while the app's notifications are blocked should still apply the setting, and should then take the user to the system notification settings screen. Switching a toggle off, the premium-gated toggle and the permission request on Android 13 should behave as they do today.

The header comment describes the current rule: a toggle switched on under Android 13 or later without `POST_NOTIFICATIONS` launches a permission launcher and stops. That is the only situation in which the class notices that notifications cannot be delivered. On older versions `POST_NOTIFICATIONS` is not a runtime permission, so the value goes straight to the setter, as with `fragment.setAirQualityWarningEnabled(newValue)` in the last branch.

The gap is that users could block an app's notifications long before Android 13 through the system settings screen. On those versions the block is an app-level switch, and a permission check for `POST_NOTIFICATIONS` says nothing about it. The user switches on a warning, the setter runs, and every notification the app posts is then dropped by the system. The screen gives no hint of this at the moment when the user is asking for notifications.

`NotificationManagerCompat.areNotificationsEnabled()` answers exactly this question, and it belongs to `androidx.core`, which the file already uses for `ContextCompat`. The remedy also exists here, because `onPreferenceClick` builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent for every kind other than 1 and 2. I therefore need a check at the right moment and a way to reach that same screen from the change path.

I considered copying the Android 13 behaviour, which means stopping before the setter when notifications are blocked. That works with a permission launcher because `onActivityResult` comes back and enables the setting after a grant. A plain `startActivity` to the settings screen has no such result, so the user would allow notifications, come back, and have to switch the toggle on a second time. Applying the value first and opening the screen afterwards avoids that, and it leaves the setter call exactly as it is today.

The check goes after the `when` in `onPreferenceChange` instead of into each branch. According to the header, a toggle that launches a permission request stops there, so it never reaches the end of the function and the user does not get a permission dialog and a settings screen together. One check at the end covers every toggle whose value has just been applied, and a branch added later gets it too. On Android 13 with the permission granted, `areNotificationsEnabled()` should normally return true, so nothing extra opens there.

Kind 4 has to be excluded. The header says that it is gated on premium status, and its branch may end in a dialog instead of an applied setting. It also appears to control only what an existing notification shows, not whether one is sent. The condition is therefore `kind != 4 && newValue == true`, which also keeps switching off free of any prompt: a user who turns a warning off has no reason to visit the settings screen.

Take a device on Android 12 with the app's notifications blocked, and a kind that falls to the last branch. With `newValue` true, the present code calls `setAirQualityWarningEnabled(true)` and finishes, so the user sees an enabled warning that can never fire. With the new check, the same setter call happens first, then `areNotificationsEnabled()` returns false and the notification settings screen opens. With `newValue` false, both versions call `setAirQualityWarningEnabled(false)` and do nothing more.

The intent action needs care on old devices, because `ACTION_APP_NOTIFICATION_SETTINGS` was introduced with Android 8. Until now that screen opened only after a deliberate click, whereas a toggle change would now open it automatically. On Android 7 the intent would probably find no activity and throw, which would turn a silent failure into a crash. The new helper therefore returns early below `Build.VERSION_CODES.O`, so those devices keep their current behaviour. Whether the app still supports them has to be checked in the build configuration, but the guard is harmless either way.

To avoid two copies of the intent, I move its construction into a private `openNotificationSettings()` and call it from `onPreferenceClick` and from the new check. The action, the extra and the package string stay the same, so a click opens the same screen as before, and `onPreferenceClick` still returns false. The header comment gains a sentence about the blocked case. Some setters probably run in the fragment's `lifecycleScope`; opening another activity normally only stops the fragment, so such work can still complete.

A test should pin down the condition as well as the order. With notifications blocked on Android 12, switching a toggle on should call its setter with true and start exactly one activity with `ACTION_APP_NOTIFICATION_SETTINGS`. Switching the toggle off, switching it on with notifications allowed, and changing kind 4 should start no settings activity. An Android 7 case should confirm that the setter still runs and nothing is started. On Android 13 without the permission, only the permission launcher should fire. Finally, a click on a kind other than 1 and 2 should produce the same intent as it does now.

@@ -4,8 +4,10 @@
  * first logs the new boolean through AnalyticsLogger. Kind 4 is gated on premium status. The other
  * toggles, when switched on under Android 13 or later without POST_NOTIFICATIONS, launch that
  * setting's permission launcher and stop. onActivityResult then refreshes the fragment's
- * permission preference and enables its setting only if the request was granted. Clicks open
- * either the forecast time picker or the system notification settings screen.
+ * permission preference and enables its setting only if the request was granted. A toggle that is
+ * switched on while the app's notifications are blocked in system settings is still applied, and
+ * the system notification settings screen is then opened so that the user can unblock them.
+ * Clicks open either the forecast time picker or the system notification settings screen.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -147,6 +150,11 @@
                 fragment.setAirQualityWarningEnabled(newValue)
             }
         }
+        // Reached only once the value has been handled, because a pending permission request returns
+        // earlier. Kind 4 only changes what a notification shows, so it never prompts.
+        if (kind != 4 && newValue == true) {
+            openSettingsIfNotificationsBlocked()
+        }
     }
 
     /**
@@ -209,21 +217,39 @@
                 fragment.showForecastTimePicker(false)
             }
             else -> {
-                val intent = Intent()
-                    .apply {
-                        // ACTION_APP_NOTIFICATION_SETTINGS names its target through
-                        // EXTRA_APP_PACKAGE, here a fixed package string.
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        putExtra(
-                            Settings.EXTRA_APP_PACKAGE,
-                            "com.example.weather"
-                        )
-                    }
-                fragment.startActivity(intent)
+                openNotificationSettings()
             }
         }
         // Returning false on every path reports the click as not handled, so the preference's
         // default click behaviour still runs.
         return false
     }
+
+    /**
+     * Opens the notification settings screen if the user has blocked the app's notifications.
+     * Before Android 13 this block is not a runtime permission, so no permission check detects it.
+     */
+    private fun openSettingsIfNotificationsBlocked() {
+        // ACTION_APP_NOTIFICATION_SETTINGS does not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (!NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent()
+            .apply {
+                // ACTION_APP_NOTIFICATION_SETTINGS names its target through
+                // EXTRA_APP_PACKAGE, here a fixed package string.
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(
+                    Settings.EXTRA_APP_PACKAGE,
+                    "com.example.weather"
+                )
+            }
+        fragment.startActivity(intent)
+    }
 }
